A chat conversation gives almost no help when something goes wrong with it. A type code outside the three known ones is stored in silence, hashing a conversation that has no id fails with a bare NullPointerException, and a database upgrade passes over the table without a trace. Make each of these cases leave a log entry that identifies the conversation or the versions involved. Also give conversations a readable text form for logs, safe without an id and free of names and other personal content. Stored values, hash results and the exception itself must stay as they are.

Three spots in this class can go wrong or do nothing without anyone knowing. setConvType assigns whatever int it gets, although the class defines only three codes, 1, 2 and 3. hashCode calls getId().hashCode() directly, so a conversation whose id has not been set ends in a NullPointerException that says nothing about which conversation it was. onUpgradeTable has an empty body, so a log from an upgrading device does not show that the table was deliberately left alone.

There is also a trap for anyone who tries to log a conversation by hand. Unless BaseTable supplies its own toString, which is probably not the case but worth checking, the text form comes from Object, and Object builds it by calling hashCode. Concatenating a conversation without an id into a log message would then throw the very exception the message was meant to explain. So I want a toString that reads fields directly and never goes through hashCode. With that in place, the warnings can simply append the object.

For the text form I choose values that help in diagnosis: id, type, the remind and show flags, top, the unread count, the last message id and the last change time. The last message and the user info appear only as set or none, because printing them whole would pull in other classes' text. The conversation name, the info text and the creator stay out, since logs travel further than the app's own database. The id does go into the log, because without it an entry could not be tied to a row. The type is printed as a word, with the raw number kept when the code is not known.

In setConvType I warn rather than reject. Throwing, or replacing the value with a default, would change what callers get, and a code this version does not know may be meaningful to a newer server. The warning comes after the assignment so that the text already carries the new code. Take setConvType(7) on a conversation with no id yet: today 7 is stored and nothing else happens. With the check, 7 is still stored, and a warning appears whose text begins "Unknown conversation type on ChatConv{id=null, type=unknown(7)". ChatFragment passes 2, which matches the group constant, so that call stays quiet.

In hashCode I log an error when the id is null and then let the existing return statement run, so the NullPointerException is thrown just as before. Returning 0 instead would be a behaviour change and would hide the mistake. For id "c1" the result is 3118 both before and after, with no log entry. For a null id the exception is the same, but an entry naming the remaining fields now precedes it. Since that path now reads more than the id, the comment on the id field, which calls it the only field that equals and hashCode read, has to be reworded: the id alone still decides both results.

The upgrade hook gets one info entry with both version numbers. Going from 3 to 4 is silent now; afterwards the log says the table was left unchanged from version 3 to 4. The database itself is still not touched.

Two limits are worth knowing. ORMLite probably fills the annotated fields directly instead of calling the setters, so an odd code already stored in a row does not trigger the warning on loading; it does show up as unknown in the text form. Also, a public toString enters into the serial version that Java computes for a Serializable class that declares none. Conversations are probably only handed around inside the running app, where that is harmless, but any serialized copy kept across app versions should be checked for.

Tests should pin that toString on a fresh conversation does not throw, that a name set on it does not appear in the text, that codes 1 to 3 print as words, that getConvType returns 7 after setting 7, and that hashCode without an id still throws. Plain JVM tests need android.util.Log stubbed or Robolectric in place.

@@ -8,6 +8,7 @@
 package com.raldebex.android.modules.message.models;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -26,8 +27,10 @@
 	public static final int CONV_TYPE_GROUP_CHAT = 2;
 	public static final int CONV_TYPE_MASS_CHAT = 3;
 
-	/**
-	 * Primary key of the table, and the only field that equals and hashCode read.
+	private static final String TAG = "ChatConv";
+
+	/**
+	 * Primary key of the table, and the only field that decides equals and hashCode.
 	 */
 	@DatabaseField(id = true, columnName = "id_")
 	private String id;
@@ -135,6 +138,9 @@
 
 	public void setConvType(int convType) {
 		this.convType = convType;
+		if (convType != CONV_TYPE_SINGLE_CHAT && convType != CONV_TYPE_GROUP_CHAT && convType != CONV_TYPE_MASS_CHAT) {
+			Log.w(TAG, "Unknown conversation type on " + this);
+		}
 	}
 
 	public boolean isRemind() {
@@ -243,14 +249,50 @@
 
 	@Override
 	public int hashCode() {
+		if (getId() == null) {
+			Log.e(TAG, "hashCode called without an id on " + this);
+		}
 		return getId().hashCode();
 	}
 
 	/**
-	 * Leaves the table unchanged on a database upgrade, whatever the old and new versions.
+	 * Text form for logs. Must not call hashCode, which fails without an id. The name, the info
+	 * text and the creator are left out on purpose, to keep personal content out of logs.
+	 */
+	@Override
+	public String toString() {
+		return "ChatConv{id=" + id
+				+ ", type=" + convTypeName(convType)
+				+ ", remind=" + isRemind
+				+ ", show=" + isShow
+				+ ", top=" + top
+				+ ", unread=" + unreadCount
+				+ ", lastMsgId=" + lastMsgId
+				+ ", lastChangeTime=" + lastChangeTime
+				+ ", lastMessage=" + (lastMessage != null ? "set" : "none")
+				+ ", userInfo=" + (sigleChatUserInfo != null ? "set" : "none")
+				+ "}";
+	}
+
+	private static String convTypeName(int convType) {
+		switch (convType) {
+			case CONV_TYPE_SINGLE_CHAT:
+				return "single";
+			case CONV_TYPE_GROUP_CHAT:
+				return "group";
+			case CONV_TYPE_MASS_CHAT:
+				return "mass";
+			default:
+				return "unknown(" + convType + ")";
+		}
+	}
+
+	/**
+	 * Leaves the table unchanged on a database upgrade, whatever the old and new versions, and
+	 * only logs that it did so.
 	 */
 	@Override
 	public void onUpgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		Log.i(TAG, "Conversation table left unchanged from version " + oldVersion + " to " + newVersion);
 	}
 }
